Refreshing the SDK parameters is not atomic today. After a successful fetch, every stored parameter is first removed with its own apply and then each new entry is written with another apply, followed by the last_update stamp. Code reading the parameters in between sees defaults, half of the new set, or no stamp at all, which also makes the update check think a refresh is due again. A refresh should swap the old set for the new one in one step, so readers see the complete old set or the complete new set. Which entries are kept or skipped stays the same.

When update decides a refresh is due and the client returns a result, the worker thread calls flush and then insert. flush walks every key in the preferences file and, for each key containing the SDK parameter prefix, calls sharedPref.edit().remove(key).apply(). insert then walks the fetched entries and, for each one it can convert, builds a fresh editor and applies it. Only after the loop does it write the last_update stamp with yet another editor and apply.

Each apply updates the in-memory preferences map at once. So the file passes through many visible states during one refresh: partly emptied, fully emptied, partly refilled, refilled without a stamp, and finally complete. Any other thread that reads a parameter during that window gets whatever happens to be there. An integer the server sends on every refresh can read back as the caller's default for a moment, simply because its old value has already been removed and the new one is not yet in place.

The update check is affected too. flush removes last_update along with everything else, because its key carries the prefix. If update runs on another thread in that window, shouldUpdate reads the stamp as -1 and reports that an update is due, and a second fetch thread starts. The existing comment in update already admits that two early calls can both pass the check. The window between flush and the final stamp makes that much wider than it has to be.

The fix I want is to build the whole transition on one SharedPreferences.Editor and apply it once. The platform editor records removals and puts in a map keyed by preference name, and a later call for the same key replaces an earlier one. So queuing the removal of every prefixed key first and then the puts for the new entries gives exactly flush-then-insert semantics in a single batch. Keys the server still sends end up with their new values. Keys it no longer sends, config_update_interval included when it is not sent again, are removed. The fresh last_update stamp lands together with everything else. One apply publishes the whole batch to the in-memory map, so a reader sees either the old set or the new one.

An alternative would be to call clear on the editor. That is wrong here, because clear wipes the whole preferences file, not only the prefixed keys, and the file is shared under SHARED_PREFERENCE_KEY. Another option would be to keep flush and insert as they are and put a lock around them. That does nothing for readers that never take the lock, which is every reader of SharedPreferences. Writing the new values into a second file and switching between files would change the stored layout that other code reads, so that is out too.

To get there, I split the work into pieces that operate on a caller's editor. One private helper, queueRemoval, takes the preferences and an editor and queues remove for every key containing the prefix. It keeps the contains match and its comment, because which keys are removed must not change. A second private helper, queueParameters, holds the body of today's insert loop. The switch stays, but every case writes to the given editor instead of opening its own, and the method ends by queuing the last_update stamp instead of applying it.

The preferencesEditor variable and its null check go away. They are no longer needed: for the int, long and float cases the parse runs while the arguments are evaluated, so a NumberFormatException skips the put entirely. For string_dictionary, a JSONException is thrown before putStringSet is reached. An unknown type still only logs. So a failing entry still contributes nothing, and its neighbours are still written.

The public surface keeps working. insert(Context, SdkParameters) keeps its signature and now opens one editor, calls queueParameters and applies once. Anyone calling it directly therefore gets the same values as before, only in one batch instead of one apply per entry. flush keeps its signature and now queues all removals on one editor and applies once. A new public replace(Context, SdkParameters) chains queueRemoval and queueParameters on a single editor and applies it. update's worker thread calls replace instead of flush followed by insert. The constructor and the injected providers that build this manager are untouched.

Take an example. The file holds the prefixed key a as the int 1, plus a last_update stamp T. The server now returns a as int "2" and b as string "x". Today the file goes through these states: a removed, stamp removed, a=2, b=x, stamp T2. A reader of a can see 1, the default, or 2, and a concurrent shouldUpdate can see -1 and start another fetch. With the batch, the queued map holds remove for a and for last_update, then put a=2, put b="x" and put last_update=T2. The puts override the removals for a and last_update, so after the single apply the file goes straight from {a=1, last_update=T} to {a=2, b=x, last_update=T2}.

A second example covers a bad entry. The server returns c as int "abc" next to a as int "2". Today c is logged as a malformed number, a is stored and the stamp is written. With the batch, c throws inside the try before anything is queued, a is queued, and the stamp is queued, so the outcome is the same. Any old c is gone in both versions, because its removal was queued and nothing overrides it.

Some edge cases need checking. If every entry fails, the old code still wrote the stamp, and so does the new code, since queueParameters queues the stamp after the loop regardless. If the server sends an entry literally named last_update, the stamp queued after the loop overrides it, exactly as the later apply did before. Two refresh threads racing each other now each publish a complete set, and the last apply wins as a whole, instead of their removals and puts interleaving key by key. I am not trying to stop the duplicate fetch itself; that is a separate concern from making the swap atomic.

The comments need care. The file header describes flush then insert and must now describe replace and the single apply. The comment in update that says flush runs first has to describe replace. The sentence saying two calls pass the check before insert writes last_update should name replace. The comment in the insert loop about each entry having its own editor and apply would become false, so it now says failing entries are skipped while the others are still queued. The comment on the stamp says queued instead of written. The comment in shouldUpdate about config_update_interval being stored by insert stays true, since insert still stores it.

A test should use a real or fake SharedPreferences that can be observed. Seed it with a prefixed key and a stamp, call replace with a set that changes one value, adds one key and drops another, and check the resulting map and that last_update moved forward. A second case should feed a malformed int and an unknown type and check that the neighbouring entries and the stamp are still stored. A third case should check that a listener registered on the preferences sees a single change batch, rather than a run of intermediate states with the parameter missing.

@@ -2,9 +2,11 @@
  * Keeps SDK parameters fetched over HTTP in one shared preferences file, each key carrying the
  * common prefix. update checks whether the stored interval has passed since the last_update stamp;
  * if so, it starts a new thread that fetches parameters. Only when a result is present does it
- * remove every prefixed key with flush and then write the new set with insert. insert turns each
- * entry's string value into the type the entry names and ends by writing a fresh last_update
- * stamp, which restarts the interval. debug logs every stored entry.
+ * call replace, which queues the removal of every prefixed key, the new set and a fresh
+ * last_update stamp on one editor and applies them together, so readers see either the old set or
+ * the new one and never an emptied or half-written file. insert turns each entry's string value
+ * into the type the entry names and ends by writing a fresh last_update stamp, which restarts the
+ * interval; flush and insert each apply their own single batch. debug logs every stored entry.
  */
 package com.k.basemanager.SdkParameter;
 
@@ -46,13 +48,26 @@
         // removed, including last_update and config_update_interval; until insert writes a new
         // stamp, shouldUpdate reports an update is due.
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        Map<String,?> prefs = sharedPref.getAll();
-
-        for(Map.Entry<String,?> entry : prefs.entrySet())
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        queueRemoval(sharedPref, editor);
+        editor.apply();
+    }
+
+    /**
+     * Queue the removal of every stored SDK parameter on an editor
+     * @param sharedPref preferences holding the parameters
+     * @param editor editor that receives the removals
+     */
+    private void queueRemoval(SharedPreferences sharedPref, SharedPreferences.Editor editor)
+    {
+        // Keys are matched with contains rather than startsWith, so any key holding the prefix is
+        // removed, including last_update and config_update_interval. A put queued later on the
+        // same editor for the same key wins over its removal.
+        for(String key : sharedPref.getAll().keySet())
         {
-            String key = entry.getKey();
             if (key.contains(SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX))
-                sharedPref.edit().remove(key).apply();
+                editor.remove(key);
         }
     }
 
@@ -113,16 +128,45 @@
     public void insert(Context context, SdkParameters parameters)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        // Entries are handled in index order from 0 to size minus 1, each with its own editor and
-        // apply, so entries written before a failing one stay written.
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        queueParameters(editor, parameters);
+        editor.apply();
+    }
+
+    /**
+     * Replace the stored SDK parameters with a new set in one batch
+     * @param context android context
+     * @param parameters sdk parameters
+     */
+    public void replace(Context context, SdkParameters parameters)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Removals are queued first so the puts that follow win for keys the server sends again;
+        // keys it no longer sends, config_update_interval included, are dropped. Everything lands
+        // with a single apply.
+        queueRemoval(sharedPref, editor);
+        queueParameters(editor, parameters);
+        editor.apply();
+    }
+
+    /**
+     * Queue SDK parameters and a fresh last_update stamp on an editor
+     * @param editor editor that receives the values
+     * @param parameters sdk parameters
+     */
+    private void queueParameters(SharedPreferences.Editor editor, SdkParameters parameters)
+    {
+        // Entries are handled in index order from 0 to size minus 1. An entry with an unknown
+        // type, malformed JSON or a failed number parse is skipped and nothing is queued for it;
+        // the entries around it are still queued.
         int i = 0;
 
         while (i != parameters.size())
         {
             SdkParameters.SdkParameterEntry param = parameters.get(i);
-            // Stays null for an unknown type, malformed JSON or a failed number parse, so nothing
-            // is applied for that entry.
-            SharedPreferences.Editor preferencesEditor = null;
 
             try {
             switch (param.getType()) {
@@ -131,31 +175,31 @@
                 // Only that entry is skipped; the loop goes on and the last_update stamp is
                 // written.
                 case "bool":
-                    preferencesEditor = sharedPref.edit().putBoolean(
+                    editor.putBoolean(
                         SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + param.getKey(),
                         Boolean.parseBoolean(param.getValue())
                     );
                     break;
                 case "int":
-                    preferencesEditor = sharedPref.edit().putInt(
+                    editor.putInt(
                         SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + param.getKey(),
                         Integer.parseInt(param.getValue())
                     );
                     break;
                 case "long":
-                    preferencesEditor = sharedPref.edit().putLong(
+                    editor.putLong(
                         SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + param.getKey(),
                         Long.parseLong(param.getValue())
                     );
                     break;
                 case "float":
-                    preferencesEditor = sharedPref.edit().putFloat(
+                    editor.putFloat(
                         SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + param.getKey(),
                         Float.parseFloat(param.getValue())
                     );
                     break;
                 case "string":
-                    preferencesEditor = sharedPref.edit().putString(
+                    editor.putString(
                         SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + param.getKey(),
                         param.getValue()
                     );
@@ -179,7 +223,7 @@
                                 value_set.add(entry.getString(it.next()));
                             i_v++;
                         }
-                        preferencesEditor = sharedPref.edit().putStringSet(
+                        editor.putStringSet(
                             SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + param.getKey(),
                             value_set
                         );
@@ -198,15 +242,13 @@
             {
                 mLogger.e("Malformed number for SDK Parameter. " + e.getMessage());
             }
-            if (preferencesEditor != null)
-                preferencesEditor.apply();
             i++;
         }
-        // Written even when every entry failed, so the next check waits a full interval again.
-        sharedPref.edit().putLong(
+        // Queued even when every entry failed, so the next check waits a full interval again.
+        editor.putLong(
             SHARED_PREFERENCE_SDK_PARAMETERS_PREFIX + "last_update",
             new Date().getTime()
-        ).apply();
+        );
     }
 
     /**
@@ -215,7 +257,7 @@
      */
     public void update(Context context) {
         // The check runs on the calling thread, while the fetch and all writes run on the new
-        // thread. Two calls made before insert writes last_update both pass it, and each starts a
+        // thread. Two calls made before replace writes last_update both pass it, and each starts a
         // thread.
         if (shouldUpdate(context)) {
             new Thread(new Runnable() {
@@ -226,11 +268,11 @@
                     Optional<SdkParameters> parameters = mClient.getSdkParameters();
 
                     if (parameters.isPresent()) {
-                        // flush runs first so keys the server no longer sends do not remain. It
-                        // also clears last_update and config_update_interval; insert writes a new
-                        // stamp, and the interval comes back only if it is sent again.
-                        flush(context);
-                        insert(context, parameters.get());
+                        // replace drops keys the server no longer sends, last_update and
+                        // config_update_interval included, and writes the new set with a fresh
+                        // stamp in one apply, so no reader sees the file emptied in between. The
+                        // interval comes back only if it is sent again.
+                        replace(context, parameters.get());
                     }
                 }
             }).start();
